The settings tags are loose string constants only, so code holding a tag cannot ask which settings area it belongs to, or walk through an area's tags, without repeating the constants by hand. Matching on a prefix is no substitute, because not every value in an area starts the same way. Each settings area should offer its complete set of tags, read-only and in declaration order. Single-device and gateway entries should be kept apart, and so should the alarm sound sub-settings and the other detection alarm tags. Existing constants must keep their names and exact values.

The header of this file says it plainly today: it holds only literal string constants, grouped by nested class, and nothing is computed. That is enough for a caller that already knows which tag it wants. It is not enough for a caller that receives a tag as a string and needs to know whether it belongs to a given area, or one that wants to visit every tag of an area. The nested classes look like groups, but at run time the grouping is only a naming convention.

The need is easy to picture from how the tags are used. The frames view model attaches values such as Frames.ITEM_NIGHT_VISION_MODE to items, looks items up by tag, and compares an incoming tag with Frames.ITEM_DEV_CALL_VOLUME. Once tags travel as plain strings like that, a question such as "is this one of the frames tags" comes up naturally, and the only present answer is a chain of equals calls that somebody has to keep complete.

The tempting shortcut is to test the prefix, and the values themselves argue against it. In BaseStation, ITEM_PASSWORD is base_station_setting_password_setting and ITEM_ALEXA is base_station_setting_alexa_setting, but ITEM_SMART_ALARM is base_station_smart_alarm. A check for base_station_setting_ therefore accepts the first two and rejects the third, although all three are declared in the same class. With a list for the area, asking whether it contains base_station_smart_alarm gives true, because the list is built from the constants and not from a guess about their spelling.

I could make the values uniform so that prefixes work, but I rule that out. The header warns that changing a value's text changes every comparison made against it, and a tag may also be stored or sent somewhere, which would have to be checked first. The hyphen in ptz_setting_item_ptz_focus_on-off is the same kind of oddity: unattractive, but part of the value. The lists refer to the constants by name, so oddities like these carry over untouched and no text is typed a second time.

Another option is to turn each group into an enum. That gives iteration for free, but the constants would stop being strings, and every place that passes one as a tag or calls equals on it would have to change. Reflection over the fields would avoid writing the names out, but it depends on field order, which Java does not guarantee, and on names surviving any shrinking step in the build. Explicit lists are longer but predictable, and they can be read next to the constants they gather.

So each nested class gets a public list after its constants, called ITEMS in most of them. The same name in every group is deliberate: it is always reached through the nested class, as the header already asks for names that repeat between groups. A caller writes Push.ITEMS or Frames.ITEMS and the area is obvious from the qualifier.

Setting is the exception, because its entries fall into two families, and a single list would blur a distinction that the names already draw. I give it SINGLE_ITEMS and GATEWAY_ITEMS. With the tag setting_item_gateway_storage_time_setting, GATEWAY_ITEMS answers true and SINGLE_ITEMS answers false. The neighbouring value setting_item_gateway_storage_setting is a different element of the same gateway list, and since contains compares whole strings, the two are never confused.

DetectionAlarm needs a similar split. The tag for the alarm volume is item_det_alarm_sound_setting_sound_select_alarm_volume, and its comment describes it as sound->alarm volume, so it sits a level below the main alarm entries. I put the three sound tags in SOUND_SETTING_ITEMS and the other nine in ITEMS. If they shared one list, a caller walking the main alarm entries would meet sub-settings among them. Code that wants both can consult both lists, which is easier than separating them again.

I choose a list over a set because order is worth keeping: it follows the declarations, which makes results repeatable and the source easy to compare by eye. I do not claim that this is the order in which a screen shows its rows; that is probably decided by the code that builds the items. The largest list holds eighteen tags, so a linear contains costs nothing that matters.

These lists are public and shared, so they must not be modifiable. Arrays.asList alone is not enough, since it allows set and writes through to its array. A small private helper wraps the result in Collections.unmodifiableList, and since the varargs array is created at the call and never handed out, nobody else can reach it. Attempts to add, remove or replace an element throw UnsupportedOperationException. Keeping the helper in the outer class spares every group from repeating the wrapping, and nested classes may call a private static method of their enclosing class.

Compatibility is the part I most want to be sure of. The string constants remain public static final fields with literal initialisers, so they are still compile-time constants, still usable as case labels and still inlined where they are read. Reading one does not initialise its nested class, so existing callers do not even build the lists. A list is created only when its group is first initialised, typically by someone reading that list. The outer class has no static state that refers back to the groups, so no initialisation cycle can arise.

Null and unknown tags deserve a thought. A list from Arrays.asList answers false to contains(null) without throwing, and the unmodifiable wrapper passes the question on, so a missing tag is simply not a member. The same holds for a near miss: ptz_setting_item_ptz_focus_on_off, with an underscore in place of the hyphen, is not in PTZ.ITEMS, which is correct because no constant has that text. I add no lenient matching, as that would bring back the ambiguity I want to remove.

The cost of explicit lists is that a new constant has to be entered twice, and forgetting the second place would make membership quietly wrong. The header has to change in any case, since it would no longer be true that only literals live here and nothing is computed. I use the rewritten text to say that a new constant also belongs in its area's list, so the rule stands at the top of the file where the next person will read it.

A test should guard that rule. It can use reflection, where order does not matter, to collect each nested class's String fields and check that they match the union of that class's lists, with no duplicates. It should also check that the single and gateway lists share nothing, that the sound tags are absent from DetectionAlarm.ITEMS, that BaseStation.ITEMS contains base_station_smart_alarm, and that modifying any list throws. Together these pin down completeness, separation and the read-only promise.

@@ -1,10 +1,15 @@
 /*
- * Holds only literal string constants, grouped by nested class into settings areas. Nothing here
- * is computed, and changing a value's text changes every comparison made against it. Most values
+ * Holds literal string constants, grouped by nested class into settings areas, and read-only lists
+ * that gather the constants of each area in the order declared. A constant added to an area must
+ * also be added to its list. Changing a value's text changes every comparison made against it. Most values
  * start with a prefix that names their group, as noted below. Some simple names appear in more
  * than one group with different values, so refer to them through their nested class.
  */
 package com.bravora.modulemain.x350.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备设置项目条目常量
@@ -40,6 +45,30 @@
         public static final String ITEM_GATEWAY_STORAGE_SETTING = "setting_item_gateway_storage_setting";
         public static final String ITEM_GATEWAY_ALARM_VOLUME = "setting_item_gateway_alarm_volume";
         public static final String ITEM_GATEWAY_STORAGE_TIME_SETTING = "setting_item_gateway_storage_time_setting";
+
+        /** Every single-device tag of this group, in the order declared. */
+        public static final List<String> SINGLE_ITEMS = listOfTags(
+                ITEM_SINGLE_4G_CARD_MANAGER,
+                ITEM_SINGLE_ADV_SETTING,
+                ITEM_SINGLE_FRAMES_SETTING,
+                ITEM_SINGLE_PTZ_SETTING,
+                ITEM_SINGLE_MESSAGE_PUSH_SETTING,
+                ITEM_SINGLE_DETECTION_ALARM,
+                ITEM_SINGLE_VIDEO_RECORD_SETTING,
+                ITEM_SINGLE_STORAGE_SETTING,
+                ITEM_SINGLE_ABOUT_DEVICE,
+                ITEM_SINGLE_HELP,
+                ITEM_SINGLE_SHARE_DEVICE);
+
+        /** Every gateway tag of this group, in the order declared. */
+        public static final List<String> GATEWAY_ITEMS = listOfTags(
+                ITEM_GATEWAY_PASSWORD_SETTING,
+                ITEM_GATEWAY_SYNC_ALARM,
+                ITEM_GATEWAY_CONFIG_WIFI_CONNECTION,
+                ITEM_GATEWAY_SIGNAL_LEVEL,
+                ITEM_GATEWAY_STORAGE_SETTING,
+                ITEM_GATEWAY_ALARM_VOLUME,
+                ITEM_GATEWAY_STORAGE_TIME_SETTING);
     }
 
     /**
@@ -73,6 +102,24 @@
          */
         public static final String ITEM_DET_ALARM_SOUND_SETTING_SOUND_ALARM_VOLUME = "item_det_alarm_sound_setting_sound_select_alarm_volume";
 
+        /** Every tag of this group except the sound sub-tags, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_DET_ALARM_ON_OFF,
+                ITEM_DET_ALARM_LEVEL,
+                ITEM_DET_ALARM_AREA,
+                ITEM_DET_ALARM_TIME_RANGE,
+                ITEM_DET_ALARM_GATEWAY_SYNC_ON_OFF,
+                ITEM_DET_ALARM_FOLLOW_ON_OFF,
+                ITEM_DET_ALARM_SOUND,
+                ITEM_DET_ALARM_LIGHT_ON_OFF,
+                ITEM_DET_ALARM_HUMANOID_ON_OFF);
+
+        /** The sound sub-tags, in the order declared. */
+        public static final List<String> SOUND_SETTING_ITEMS = listOfTags(
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_SELECT,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_ON_OFF,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_ALARM_VOLUME);
+
 
     }
 
@@ -84,6 +131,13 @@
         public static final String ITEM_PUSH_TIME_RANGE = "push_setting_item_push_time_range";
         public static final String ITEM_PUSH_TIME_INTERVAL = "push_setting_item_push_time_interval";
         public static final String ITEM_PUSH_ONLY_FRAMES_ON_OFF = "push_setting_item_push_only_frames_on_off";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_PUSH_ON_OFF,
+                ITEM_PUSH_TIME_RANGE,
+                ITEM_PUSH_TIME_INTERVAL,
+                ITEM_PUSH_ONLY_FRAMES_ON_OFF);
     }
 
     /**
@@ -99,6 +153,14 @@
         public static final String ITEM_SPEED = "ptz_setting_item_ptz_speed";
         public static final String ITEM_FOCUS_ON_OFF = "ptz_setting_item_ptz_focus_on-off";
         public static final String ITEM_ADJUSTING = "ptz_setting_item_ptz_adjusting";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_CRUISE_MODE,
+                ITEM_CTRL_REVERSAL_ON_OFF,
+                ITEM_SPEED,
+                ITEM_FOCUS_ON_OFF,
+                ITEM_ADJUSTING);
     }
 
     /**
@@ -114,6 +176,17 @@
         public static final String ITEM_4G_CARD_NUMBER = "4g_manager_setting_item_4g_card_number";
         public static final String ITEM_4G_PACKAGE = "4g_manager_setting_item_4g_package";
         public static final String ITEM_4G_PACKAGE_END_TIME = "4g_manager_setting_item_4g_package_end_time";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_4G_ONLINE_STATUS,
+                ITEM_4G_SIGNAL_LEVEL,
+                ITEM_4G_SIM_STATUS,
+                ITEM_4G_ICCID,
+                ITEM_4G_CARD_CARRIER_INFO,
+                ITEM_4G_CARD_NUMBER,
+                ITEM_4G_PACKAGE,
+                ITEM_4G_PACKAGE_END_TIME);
     }
 
     /**
@@ -129,6 +202,18 @@
         public static final String ITEM_PRIVACY_AREA = "frames_setting_item_privacy_area";
         public static final String ITEM_HUMAN_DETECT_BORDER = "frames_setting_item_human_detect_border";
         public static final String ITEM_DEV_CALL_VOLUME = "frames_setting_item_dev_call_volume";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_BRIGHTNESS_AND_TONE,
+                ITEM_LED_LIGHT,
+                ITEM_FRAME_REVERSAL,
+                ITEM_OSD,
+                ITEM_NIGHT_VISION_MODE,
+                ITEM_DISTORTION_CORRECTION,
+                ITEM_PRIVACY_AREA,
+                ITEM_HUMAN_DETECT_BORDER,
+                ITEM_DEV_CALL_VOLUME);
     }
 
     /**
@@ -139,6 +224,12 @@
         public static final String ITEM_NATIVE_STORAGE_SPACE = "storage_setting_item_native_storage_space";
         public static final String ITEM_FORMAT_NATIVE_STORAGE = "storage_setting_item_format_native_storage";
         public static final String ITEM_LOAD_NATIVE_VIDEO_FILE = "storage_setting_item_load_native_video_file";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_NATIVE_STORAGE_SPACE,
+                ITEM_FORMAT_NATIVE_STORAGE,
+                ITEM_LOAD_NATIVE_VIDEO_FILE);
     }
 
     /**
@@ -162,6 +253,21 @@
         public static final String ITEM_TIMEZONE_SETTING = "adv_setting_timezone_setting";
         public static final String ITEM_SUMMER_TIME = "adv_setting_summer_time";
         public static final String ITEM_STATUS_INDICATOR = "adv_setting_status_indicator";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_ALEXA_SETTING,
+                ITEM_SIGNAL_STRENGTH,
+                ITEM_TIME_SYNCHRONIZATION,
+                ITEM_PASSWORD_SETTING,
+                ITEM_DEVICE_VOICE_PROMPT,
+                ITEM_VIDEO_SERVICE,
+                ITEM_CONNECT_NEW_WIFI,
+                ITEM_DIRECT_CONNECTION,
+                ITEM_CALL_MODE,
+                ITEM_TIMEZONE_SETTING,
+                ITEM_SUMMER_TIME,
+                ITEM_STATUS_INDICATOR);
     }
 
     /**
@@ -188,6 +294,27 @@
         public static final String ITEM_SMART_ALARM = "base_station_smart_alarm";
         public static final String ITEM_PASSWORD = "base_station_setting_password_setting";
         public static final String ITEM_ALEXA = "base_station_setting_alexa_setting";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_CHANNEL,
+                ITEM_STORAGE,
+                ITEM_ALARM_VOLUME,
+                ITEM_LTE_MANAGER,
+                ITEM_MOTION_ALARM,
+                ITEM_WIFI_SWITCH,
+                ITEM_WIFI_CONNECT,
+                ITEM_TIME,
+                ITEM_TIME_SYNCHRONIZATION,
+                ITEM_DAYLIGHT_TIME,
+                ITEM_RECORD_SETTING,
+                ITEM_PUSH_MESSAGE_SETTING,
+                ITEM_SIGNAL_PATH,
+                ITEM_PICTURE_SETTING,
+                ITEM_TIMEZONE,
+                ITEM_SMART_ALARM,
+                ITEM_PASSWORD,
+                ITEM_ALEXA);
     }
 
     /**
@@ -201,6 +328,16 @@
         public static final String ITEM_RECORD_STREAM = "record_setting_item_record_stream";
         public static final String ITEM_RECORD_COOL_OFF_TIME = "record_setting_item_record_cool_off_time";
         public static final String ITEM_USAGE_SCENARIOS = "record_setting_item_usage_scenarios";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_TIMING_RECORD,
+                ITEM_TIMING_RECORD_SCHEDULE,
+                ITEM_RECORD_MODE,
+                ITEM_AUDIO_ENABLED,
+                ITEM_RECORD_STREAM,
+                ITEM_RECORD_COOL_OFF_TIME,
+                ITEM_USAGE_SCENARIOS);
     }
 
     /**
@@ -224,5 +361,19 @@
          * 云台速度设置
          */
         public static final String ITEM_NVR_PTZ_SEED = "nvr_setting_ptz_seed";
+
+        /** Every tag of this group, in the order declared. */
+        public static final List<String> ITEMS = listOfTags(
+                ITEM_NVR_LED_LIGHT,
+                ITEM_NVR_NIGHT_VISION,
+                ITEM_NVR_ZOOM_AND_FOCUS,
+                ITEM_NVR_PTZ_SEED);
+    }
+
+    /**
+     * Wraps the given tags in a list that callers can read but not modify.
+     */
+    private static List<String> listOfTags(String... tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags));
     }
 }
